On the forgot-password screen, the button that asks for the text-message code is always clickable. A user can tap it with an empty or half-typed phone number, and a request goes to the server anyway. When the 60-second countdown ends, the button unlocks again even if the number has since been cut short. The reset button, by contrast, waits until the phone number has at least 8 characters.

The code button should follow the same phone-number rule. It should stay locked until the number is long enough, and stay locked after the countdown if the number no longer qualifies. The reset button must behave exactly as it does now.

Today `getCodeBtn` gets a click listener and nothing else. `setOnClickListener` makes a view clickable, and nothing locks it until a countdown starts. In `onClick`, the `R.id.get_code_btn` case goes straight to `dlg.show()` and then fires `NetUrl.GET_FORGET_SEND_SMS` with whatever `phoneEt.getText()` holds. An empty field produces a request with an empty number, and a seven-digit fragment produces a request for a number that cannot be right.

The only time the button is locked is during the countdown. `onTick` calls `setClickable(false)`, and `onFinish` calls `setClickable(true)` without looking at the phone field at all. So a user who requests a code, then deletes part of the number, gets a live "retry" button for a number the reset button would refuse.

The reset button already encodes the rule I want. Both watchers require `phoneEt.getText().length() >= 8` before unlocking `enterBtn`. The gap is simply that the code button never received the same treatment.

The two watchers are also where the fix has to live. `editWatcher` is the one attached to `phoneEt`, so it is the only place that sees the number change. `enterwatcher` sits on the code field and repeats the enter-button check almost word for word. `editWatcher` additionally has two empty-password tests and an else branch whose two arms are identical.

If I bolt a code-button update onto `editWatcher` alone, I leave two copies of the enter rule plus a third phone check in a new place. That invites exactly the drift that caused this gap. Instead I want one place that recomputes both buttons from the fields, with both watchers calling it. The public fields `enterwatcher` and `editWatcher` stay as they are, since other code may refer to them; only their bodies shrink to a call.

The phone threshold becomes a single constant, 8, used by a small `phoneLooksValid` check. That check is shared by the enter rule, the code-button rule and the click guard, so the two buttons cannot disagree about what a usable number is.

The enter rule itself must not change. The unified check keeps its four conditions:
- a code of exactly 6 characters,
- `newPwdEt` equal to `newPwdEt2`,
- the phone check,
- `newPwdEt2` at least 6 characters.

The empty-password tests in `editWatcher` add nothing, because two equal strings of 6 or more characters are never empty. That was already the reasoning in the comment on `enterwatcher`. The duplicated else branch collapses into one lock with the `bg_corner_btn_unclock` background. The `setBackground` calls keep their `@TargetApi(JELLY_BEAN)` annotation, moved onto the method that now makes them.

For the code button, the rule is "phone long enough and no countdown running". The countdown matters because once the watchers touch `getCodeBtn`, typing during the countdown would otherwise unlock it between ticks. `onTick` re-locks only once per second, so there would be a window where a second request could go out.

So I keep a `counting` flag. It is set when a code request succeeds and cleared in `onFinish`, and the code-button rule refuses to unlock while it is set. `onFinish` then clears the flag, writes the `re_get` label as before, and runs the code-button rule instead of unconditionally calling `setClickable(true)`.

The flag has a threading wrinkle. The request runs on `App.cachedThreadPool`, and the existing `netfinal` overrides already go through `runOnUiThread`, which suggests the callbacks probably arrive off the main thread. Setting the flag inside `runSuccsess` directly would race with the watchers, which run on the UI thread.

I therefore move the success handling into a `runOnUiThread` runnable that does three things: sets `counting`, locks the button immediately, and starts `time`. The `CountDownTimer` was built in `initView` on the main thread, so starting it from the UI thread is at least as safe as before. Every read and write of `counting` then happens on one thread.

The button should also start locked. I call `getCodeBtn.setClickable(false)` right after its listener is attached, mirroring what is already done for `enterBtn` and for the same reason. Restored text goes through `setText` and fires the watchers, so a restored valid number unlocks the button again.

As a second line of defence, the click case returns early when `counting` is set or the number is too short. No `dlg.show()` happens in that path, so no dialog is left hanging. No new message resource is involved.

Some comments become false and need mending. The class header should mention that the code button is locked until the number is long enough. The comment above `codeEt.addTextChangedListener(enterwatcher)` described a different check from `editWatcher`, and now both run the same one. The `onFinish` comment must say it only unlocks for a valid number.

Two concrete cases show the difference. With `phoneEt` empty, tapping the code button today shows the dialog and sends `GET_FORGET_SEND_SMS` with an empty number. Afterwards the button is not clickable, and even a forced click breaks out before `dlg.show()`.

In the second case, the user gets a code for "13800138000", then trims the field to "13800" before the countdown ends. Today `onFinish` shows `re_get` and unlocks. Afterwards it shows `re_get` but stays locked until the field reaches 8 characters again, at which point the watcher unlocks it.

A test should pin down several things. The code button starts unclickable. It becomes clickable at exactly 8 phone characters and not at 7. It stays locked through a countdown even when the phone field changes. `onFinish` leaves it locked for a short number. The enter button still unlocks only for a 6-character code, matching passwords of at least 6 and a phone of at least 8. The existing check that clicking `enter_btn` yields the activity is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password in two requests: the user first asks for a text-message code for the
  * phone number, then submits that code with a new password typed twice. The text watchers and
- * focus listeners keep the submit button locked until the fields look valid. A 60-second countdown
+ * focus listeners keep the submit button locked until the fields look valid, and the text watchers
+ * keep the code button locked until the phone number is long enough. A 60-second countdown
  * locks the code button after each successful code request. On a successful reset, the account and
  * password are saved in App.sharedUtility and the device list is refreshed before Main is opened.
  */
@@ -45,6 +46,18 @@
     private TimeCount time;
     private ImeiAccountData imei_data;
 
+    /**
+     * Shortest phone number accepted by both the code button and the reset button.
+     */
+    private static final int MIN_PHONE_LENGTH = 8;
+
+    /**
+     * True from a successful code request until the countdown finishes. While it is set, the
+     * text watchers leave getCodeBtn locked even if the phone number looks valid. It is only read
+     * and written on the UI thread.
+     */
+    private boolean counting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +76,15 @@
         phoneEt.addTextChangedListener(editWatcher);
         newPwdEt.addTextChangedListener(editWatcher);
         newPwdEt2.addTextChangedListener(editWatcher);
-        // The code field gets its own watcher, which checks the same fields as editWatcher but not
-        // the empty-password test; two equal passwords of 6 or more characters already rule out
-        // empty input.
+        // The code field has its own watcher, but it runs the same check as editWatcher, so every
+        // field updates both buttons the same way.
         codeEt.addTextChangedListener(enterwatcher);
 
         getCodeBtn = (TypeTextView) findViewById(R.id.get_code_btn);
         getCodeBtn.setOnClickListener(this);
+        // Like enterBtn below, the code button starts locked; the text watchers unlock it once the
+        // phone number is long enough.
+        getCodeBtn.setClickable(false);
 
         enterBtn = (TypeTextView) findViewById(R.id.enter_btn);
         enterBtn.setOnClickListener(this);
@@ -177,13 +192,27 @@
                 break;
 
             case R.id.get_code_btn: // 获取短信验证码
+                // The button is normally locked in these cases already; this keeps a click that
+                // slips through from sending a request for a short number or during the countdown.
+                if (counting || !phoneLooksValid()) {
+                    break;
+                }
                 dlg.show();
                 // Requests the code for the number in phoneEt; the countdown starts only after the
                 // server reports success, so a failed request leaves the button usable.
                 new NetGetMethod(ForgetPwd.this, NetUrl.GET_FORGET_SEND_SMS, App.cachedThreadPool, phoneEt.getText()) {
                     @Override
                     public void runSuccsess(Result r) {
-                        time.start();
+                        // The callback may run on a pool thread; the flag and the countdown are
+                        // set on the UI thread, where the text watchers read the flag.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                counting = true;
+                                getCodeBtn.setClickable(false);
+                                time.start();
+                            }
+                        });
                     }
 
                     @Override
@@ -225,9 +254,11 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the button shows the retry label and accepts clicks again.
+            // When the countdown ends, the button shows the retry label and accepts clicks again,
+            // unless the phone number was cut below the minimum length in the meantime.
+            counting = false;
             getCodeBtn.setText(getString(R.string.re_get));
-            getCodeBtn.setClickable(true);
+            updateCodeBtn();
         }
 
         @Override
@@ -250,20 +281,11 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void afterTextChanged(Editable s) {
-            // All four conditions must hold to unlock: a code of exactly 6 characters, matching
-            // passwords, a phone number of at least 8 characters, and a confirm password of at
-            // least 6. Since the passwords must be equal, the first password is also at least 6.
-            if (codeEt.getText().length() == 6 && newPwdEt.getText().toString().equals(newPwdEt2.getText().toString()) && phoneEt.getText().length() >= 8
-                    && newPwdEt2.getText().length() >= 6) {
-                enterBtn.setBackground(getResources().getDrawable(R.drawable.bg_login_btn));
-                enterBtn.setClickable(true);
-            } else {
-                enterBtn.setBackground(getResources().getDrawable(R.drawable.bg_corner_btn_unclock));
-                enterBtn.setClickable(false);
-            }
+            // Shares one check with editWatcher, so the code field and the other fields can never
+            // leave the buttons in different states.
+            updateButtons();
         }
     };
 
@@ -276,29 +298,52 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs whenever the phone or either password changes. It unlocks the button under the
-            // same conditions as enterwatcher, plus both passwords being non-empty.
-            if (codeEt.getText().length() == 6 && phoneEt.getText().length() >= 8
-                    && !Utility.emptyString(newPwdEt.getText().toString())
-                    && !Utility.emptyString(newPwdEt2.getText().toString())
-                    && newPwdEt.getText().toString().equals(newPwdEt2.getText().toString()) && newPwdEt2.getText().length() >= 6) {
-                enterBtn.setClickable(true);
-                enterBtn.setBackground(getResources().getDrawable(R.drawable.bg_login_btn));
-            } else {
-                // Both branches lock the button with the same background, whether or not the
-                // passwords match.
-                if (!newPwdEt.getText().toString().equals(newPwdEt2.getText().toString())) {
-                    enterBtn.setBackground(getResources().getDrawable(R.drawable.bg_corner_btn_unclock));
-                    enterBtn.setClickable(false);
-                } else {
-                    enterBtn.setBackground(getResources().getDrawable(R.drawable.bg_corner_btn_unclock));
-                    enterBtn.setClickable(false);
-                }
-
-            }
+            // Runs whenever the phone or either password changes, and recomputes both buttons.
+            updateButtons();
         }
     };
+
+    /**
+     * True when the phone number is long enough to request a code or reset the password.
+     */
+    private boolean phoneLooksValid() {
+        return phoneEt.getText().length() >= MIN_PHONE_LENGTH;
+    }
+
+    /**
+     * Recomputes both buttons from the current field contents.
+     */
+    private void updateButtons() {
+        updateEnterBtn();
+        updateCodeBtn();
+    }
+
+    /**
+     * Unlocks the reset button when all four conditions hold: a code of exactly 6 characters,
+     * matching passwords, a phone number that passes phoneLooksValid, and a confirm password of
+     * at least 6 characters. Since the passwords must be equal, the first password is also at
+     * least 6, so neither can be empty.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void updateEnterBtn() {
+        if (codeEt.getText().length() == 6 && phoneLooksValid()
+                && newPwdEt.getText().toString().equals(newPwdEt2.getText().toString())
+                && newPwdEt2.getText().length() >= 6) {
+            enterBtn.setBackground(getResources().getDrawable(R.drawable.bg_login_btn));
+            enterBtn.setClickable(true);
+        } else {
+            enterBtn.setBackground(getResources().getDrawable(R.drawable.bg_corner_btn_unclock));
+            enterBtn.setClickable(false);
+        }
+    }
+
+    /**
+     * Unlocks the code button only when the phone number is long enough and no countdown is
+     * running; while it runs, the countdown keeps the button locked and relabelled.
+     */
+    private void updateCodeBtn() {
+        getCodeBtn.setClickable(!counting && phoneLooksValid());
+    }
 }
